Editing an existing forum thread treats the untouched text as new work. The post button and menu item are enabled as soon as the editor opens, so the thread can be saved over itself unchanged. Pressing Back right away still asks whether to discard the post, though nothing was changed. The same happens for a new thread whose title or text arrives prefilled. An edit should become postable only once it differs from the thread as opened, including images added since. Back should ask only when something was changed, while a blank new post behaves as it does today.

The constructor fills the title and the text from the intent extras "title" and "content", then calls updatePostEnabled. isPostEnabled checks only three things: posting is not under way, the trimmed title is not empty, and the trimmed editor content is not empty. handleBackPressed leaves silently only when the title length is zero, the content length is zero and the image list is empty. Otherwise it shows the discard question.

Both checks compare the fields against nothing, while the editor is often opened with text already in them. When threadId is not 0, the view edits an existing thread and the intent carries that thread's title and content. With the present lines, an edit of a thread titled "Patch notes" with the text "Hello" opens with posting enabled. Tapping post at once sends a ThreadData identical to what the server already holds. Pressing Back at once brings up the discard dialog, although nothing would be lost. A new thread that arrives with a prefilled title behaves the same way on Back. The real question in both places is whether the user changed anything, not whether the fields hold text.

So I want the view to remember what the fields held once the constructor filled them, and to measure both decisions against that. I record the state from the fields themselves, not from the intent extras. setText(null) leaves an empty title, and editorView.setContent(null) probably leaves empty content. Reading back from the fields makes a missing extra compare as the empty text the user actually sees. The image list is recorded too. The editor may already hold images after setContent, and images added later must count as a change.

There is an ordering problem. The watcher wired in createContentView fires during titleEdit.setText in the constructor, before anything has been recorded. It then calls updatePostEnabled, which now reaches the change check. I make the check treat "nothing recorded yet" as changed, so these early calls neither block anything nor dereference a null. The constructor then records the state and calls updatePostEnabled itself, which settles the real value once. The fields holding the recorded state must have no initialisers, so they don't run after super returns. They are only assigned in the constructor, after the fields are filled.

For images I copy editorView.getImages() into a fresh list and compare lists with equals. A count would miss an image swapped for another, and holding the editor's own list would compare it to itself if the editor mutates it in place. getImages is probably a List of path strings, given that addImage takes the strings from ForumImages.picked. The copy is typed as a list of Object so it does not depend on the element type, and element equality is probably plain string equality. For the text I use TextUtils.equals. It is already imported and tolerates a null from getContent, though isPostEnabled's trim suggests getContent never returns null.

The two callers need slightly different comparisons. post() sends the title trimmed and the content as the editor gives it. For posting, a title that only gained a trailing space would save exactly what the server has, so it should not count. For Back, the present comment insists that spaces typed into an empty title count as content and trigger the question, unlike isPostEnabled. I want to keep that distinction rather than silently change it. I give the check one boolean: compare as sent, with the title trimmed, or compare exactly. The content is compared exactly in both modes, since it is sent untrimmed.

isPostEnabled keeps its three conditions unchanged and adds one more. When threadId is 0 the result stays what it is today, so a new thread prefilled from the intent can still be posted untouched. That is plausibly the point of prefilling it. When threadId is not 0, at least one of the title as sent, the content or the images must differ from the recorded state. I considered applying the change rule to new threads as well. That would stop a page from handing over a ready-made title and text for a one-tap post, so I keep it to edits.

handleBackPressed replaces its three length checks with the exact comparison. For a new thread opened with no extras, the recorded state is an empty title, empty content and probably no images. The new check then leaves silently in exactly the cases the old one did, and asks in exactly the cases it asked. That includes a title of only spaces. For an edit or a prefilled post opened and left untouched, it now leaves silently. Once anything differs, it asks as before. The posting guard in front stays as it is. Confirming the dialog still finishes without setResult.

Images need one more touch. The result handler registered in onInit adds each picked image to the editor. I can't be sure addImage touches the text the watcher follows. If it doesn't, an edit whose only change is a new image would keep a disabled post button until the user typed. So the handler calls updatePostEnabled after the loop, for cancelled results as well. That is harmless because it only recomputes. Removing an image inside the editor probably goes through its text and so through the watcher, but that still has to be checked in ForumEditorView. If it does not, removing the only added image would leave the button stale until the next keystroke.

The error path in post() needs no change. It clears posting and calls updatePostEnabled, which recomputes with the new rule. An edit that failed to save still differs from the recorded state, so it is re-enabled for a retry. The recorded state is deliberately never refreshed after a failed attempt, because nothing reached the server.

Callers keep what they have. GGForumPostActivity constructs the view with the same two arguments and calls handleBackPressed with the same signature. ForumPostDarkView only overrides hasPostButton and inherits the new behaviour through its button. The result intent, its extras and the ThreadData sent are untouched. Only the enabled state of the button, of the light activity's postEnabled flag and of the menu can now be false for an unchanged edit.

Take an edit of thread 42 with title "Patch notes" and text "Hello". Today posting is enabled on open and Back asks. With the new lines, posting is disabled on open and Back leaves at once. Typing "Patch notes " with a trailing space keeps posting disabled, because the trimmed titles match, but Back now asks, because the exact titles differ. Changing the text to "Hello all" enables posting and Back asks. For a blank new post, typing three spaces into the title keeps posting disabled and makes Back ask, the same as today.

Several comments become false and need mending: the file header's summary of how posting is decided, the class javadoc's "Posting is possible once both title and text are there" and "Leaving with text asks first", and the comment in handleBackPressed about untrimmed checks. The constructor's remark about the watcher firing also gains a note on the early calls counting as changed.

A test should pin down several cases. An untouched edit is not postable and leaves on Back without a dialog. An edit differing only by surrounding spaces in the title is not postable but asks on Back. An edit that only gains an image becomes postable after the result handler runs. A new thread with prefilled extras is postable untouched. A blank new post reproduces today's Back behaviour, including the spaces-only title.

@@ -3,7 +3,9 @@
  * the constructor then fills the fields from the intent, so they must already be set when super
  * returns. onInit sets the caption, the reply preview, the post button and the image result
  * handler. Every change to the title or text recomputes whether posting is allowed, for the
- * button, the light activity's flag and the menu. Posting saves a ThreadData with the images off
+ * button, the light activity's flag and the menu. The constructor records the fields as filled;
+ * an edit can be posted only once it differs from them, and Back asks only when anything differs
+ * from them. Posting saves a ThreadData with the images off
  * the main thread and returns the saved thread. The posting flag blocks a second post and Back
  * until an error.
  */
@@ -41,13 +43,17 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forum post editor: a title and a text with images, posted as a thread of the forum the page
  * named ("forum_id"), or saved over the thread it named ("thread_id"). Posting is possible once
- * both title and text are there. The result (RESULT_OK) gives the page the thread as saved
+ * both title and text are there and, for an edit, once the title, text or images differ from the
+ * thread as it was passed. The result (RESULT_OK) gives the page the thread as saved
  * ("post_result", JSON), its attachments ("post_data"), the reply it was written to
  * ("reply_content") and the id of a new thread ("thread_id", an int, as the game portal's page
- * reads it). Leaving with text asks first.
+ * reads it). Leaving after anything was changed from what the page passed asks first.
  */
 public class ForumPostView extends BBBaseActionView implements MenuItem.OnMenuItemClickListener {
     /**
@@ -78,6 +84,19 @@
      * True from sending until an error arrives; it blocks posting again and makes Back do nothing.
      */
     private boolean posting;
+    /**
+     * The title as the constructor filled it from the intent. Null until then, which counts as
+     * changed, so the watcher calls made while filling never block anything.
+     */
+    private String initialTitle;
+    /**
+     * The text as the constructor filled it from the intent.
+     */
+    private String initialContent;
+    /**
+     * A copy of the images the editor held once the text was filled, in order.
+     */
+    private List<Object> initialImages;
 
     public ForumPostView(Context context, BBBaseActivity owner) {
         super(context);
@@ -86,10 +105,13 @@
         forumId = intent.getLongExtra("forum_id", 0);
         threadId = intent.getLongExtra("thread_id", 0);
         replyContent = intent.getStringExtra("reply_content");
-        // Setting the title fires the watcher; the explicit update below computes the state once
-        // either way.
+        // Setting the title fires the watcher before the initial state is recorded, when every
+        // field counts as changed; the explicit update below computes the state once either way.
         titleEdit.setText(intent.getStringExtra("title"));
         editorView.setContent(intent.getStringExtra("content"));
+        // Taken from the fields rather than the intent, so a missing extra is recorded as the
+        // empty text the field shows.
+        rememberInitialState();
         updatePostEnabled();
     }
 
@@ -152,6 +174,9 @@
                         editorView.addImage(image);
                     }
                 }
+                // Added images may not touch the text, so the watcher alone could miss that an
+                // edit now differs from the thread as passed.
+                updatePostEnabled();
             }
         });
     }
@@ -164,7 +189,40 @@
     final boolean isPostEnabled() {
         // Both the title and the text are trimmed, so whitespace alone never enables posting, and
         // images alone are not enough.
-        return !posting && titleEdit.getText().toString().trim().length() > 0 && editorView.getContent().trim().length() > 0;
+        if (posting || titleEdit.getText().toString().trim().length() == 0 || editorView.getContent().trim().length() == 0) {
+            return false;
+        }
+        // A new thread may be posted just as the page filled it; an edit must change something,
+        // or it would save the thread over itself.
+        return threadId == 0 || differsFromInitial(true);
+    }
+
+    private void rememberInitialState() {
+        initialTitle = titleEdit.getText().toString();
+        initialContent = editorView.getContent();
+        initialImages = currentImages();
+    }
+
+    /**
+     * Whether the fields differ from what the constructor filled them with. With asSent the title
+     * is compared trimmed, as post() sends it, so spaces around it alone are no change worth
+     * saving; without it any typed character counts, as Back needs. The text is compared as it
+     * stands either way, since it is sent untrimmed.
+     */
+    final boolean differsFromInitial(boolean asSent) {
+        if (initialTitle == null) {
+            // Still filling the fields from the intent.
+            return true;
+        }
+        String title = titleEdit.getText().toString();
+        boolean titleChanged = asSent ? !title.trim().equals(initialTitle.trim()) : !title.equals(initialTitle);
+        return titleChanged || !TextUtils.equals(editorView.getContent(), initialContent)
+                || !currentImages().equals(initialImages);
+    }
+
+    /** A copy, so later changes to the editor's own list never alter a recorded state. */
+    private List<Object> currentImages() {
+        return new ArrayList<Object>(editorView.getImages());
     }
 
     private void updatePostEnabled() {
@@ -258,9 +316,10 @@
         if (posting) {
             return;
         }
-        // These checks are not trimmed, so a title of only spaces still counts as content and
-        // triggers the question before leaving, unlike in isPostEnabled.
-        if (titleEdit.length() == 0 && editorView.getContent().length() == 0 && editorView.getImages().isEmpty()) {
+        // Leaving asks only when something differs from the fields as the page filled them. The
+        // title is compared untrimmed here, so spaces typed into an empty title still count and
+        // trigger the question before leaving, unlike in isPostEnabled.
+        if (!differsFromInitial(false)) {
             finishActivity();
             return;
         }
